The loading dialog can schedule its outcome more than once. Repeated taps on account info, or a tap followed by the presenter's result, each queue another finish or error task and, with anti-addiction on, request unread notices again. The first scheduled outcome should be the only one.

Every call to handleLoadingSuccess posts successRunnable for 2000 ms later and, when antiAddictionEnabled is set, calls presenter.getUnreadNotice. handleLoadingError builds a fresh errorRunnable and posts it for 1000 ms later. Nothing records that an outcome is already pending. handleLoadingSuccess is reached both from the presenter results and from showAccountInfo, and the user can tap account info any number of times, including while the id card check is still running. So several finish tasks, or a finish and an error task, can sit on the handler at once. Only the first one to run dismisses the dialog, and the rest are probably dropped later by onDestroyView. Until that happens the callback can be reached by competing outcomes, and each extra call sends another notice request.

I want the first decision to win. I considered clearing the handler and reposting in showAccountInfo, but that only covers the tap path. It would also push a running error back behind a success. A single boolean set by whichever of the two schedulers runs first covers both paths in one spot. successRunnable reads verified when it runs, not when it is posted. So if a tap schedules success while the check is pending, a later onIfVerified still updates the flag that the finish reports, even though the later handleLoadingSuccess call returns early.

Example: anti-addiction is on and the user taps account info twice before the check returns, then onIfVerified reports unverified. Today that gives three posts of successRunnable and three getUnreadNotice calls. With the guard it gives one post and one notice request, and the later calls only log. Second example: onCheckError arrives, then the user taps account info within the second. Today both an error task and a success task are queued. Now only the error task is queued.

The doc comment on showAccountInfo says the success path is always scheduled afterwards. I need to qualify it. A test should check that a second handleLoadingSuccess or handleLoadingError after the first posts nothing and makes no extra notice request.

@@ -71,6 +71,11 @@
      * onLoadingFinish.
      */
     public boolean verified;
+    /**
+     * Set once a finish or error task has been posted, so later results and repeated clicks do
+     * not schedule a second outcome or request notices again.
+     */
+    public boolean outcomePosted;
 
     /**
      * Runs after the success delay. It reports finish only when the hosting activity is alive;
@@ -213,8 +218,8 @@
 
     /**
      * Opens the web account page when the account app is missing or signed in to a different
-     * account, and opens the app otherwise. Either way the success path is then scheduled, so the
-     * loading flow still finishes.
+     * account, and opens the app otherwise. Either way the success path is then scheduled unless an
+     * outcome is already pending, so the loading flow still finishes once.
      */
     public final void showAccountInfo() {
         boolean sameAccount = AccountAppHelper.getInstance().isSameAccount(serviceInfo.getCoolId());
@@ -305,6 +310,11 @@
      * later whatever that request returns.
      */
     public final void handleLoadingSuccess() {
+        if (outcomePosted) {
+            Logger.log(TAG, "handleLoadingSuccess: outcome already posted");
+            return;
+        }
+        outcomePosted = true;
         if (antiAddictionEnabled) {
             Logger.log(TAG, "handleLoadingSuccess: get notice message");
             presenter.getUnreadNotice(serviceInfo);
@@ -317,6 +327,11 @@
      * not check whether the app is alive.
      */
     public final void handleLoadingError(final ErrorInfo errorInfo) {
+        if (outcomePosted) {
+            Logger.log(TAG, "handleLoadingError: outcome already posted");
+            return;
+        }
+        outcomePosted = true;
         errorRunnable = new Runnable() {
             @Override
             public void run() {
